The maintenance audit screen forgets where the user was whenever it is recreated, for example after a rotation or when the system kills the process in the background. It always comes back on the "all" tab, and every tab's list starts over, because the saved state is thrown away on purpose. The screen should reopen on the tab that was selected, with that tab's item highlighted. Each tab's fragment should also keep its own state, and no tab should end up with a second, overlapping fragment. A fresh launch should still open on "all" as it does today.

Today onCreate calls super.onCreate(null) rather than passing icicle on. The comment above that call explains why. showFragment always builds new AuditFragment instances the first time a tab is chosen, so the activity does not want the fragment manager to bring back the old ones next to them. The side effect is that recreation wipes everything. onCreate then always runs showFragment(0) and switchStatus(all), so the user lands on the "all" tab no matter which tab they left. The restored tab also starts from a brand-new fragment, so whatever it had loaded is gone.

The fields allFragment, ingfragment, passfragment and rejectfragment start out null after any recreation. On its own that is fine. It only becomes a problem once I let the fragment manager restore its fragments. If I did nothing else, showFragment would see a null field and add a second fragment under the same tag, "-1" for example, on top of the restored one. Two fragments would then be drawn in miantian_fagment. That double-add is almost certainly why null was passed in the first place. The real fix is to hand icicle to super.onCreate and then reconnect the fields to what the manager restored, instead of throwing the saved state away.

I use the tags to reconnect. Each tab's fragment is already added under a fixed tag in tab order: "-1", "0", "1" and "2". After super.onCreate(icicle), findFragmentByTag returns any fragment the manager restored under one of those tags. I add a restoreFragments method that fills each field from its tag. It checks with instanceof that the result really is an AuditFragment, so a missing tag, or anything else sitting under it, leaves the field null, and showFragment then creates the fragment as before. The tag strings keep exactly the same values, because the fragments probably read their tag to decide which audit status to load. I move them into a TAB_TAGS array so the add calls in showFragment and the lookups in restoreFragments cannot drift apart. I also rewrite the tag comment in showFragment so it points at that array.

Which fragment is visible also needs handling. showFragment only hides currFragment, and after recreation currFragment is null, so nothing would be hidden. Not every support library version brings back the hidden flag of a restored fragment, so I cannot count on the three non-selected tabs coming back hidden. restoreFragments therefore commits its own transaction that hides every fragment it found. showFragment then runs its usual transaction and shows the one that belongs to the saved tab. The two transactions run in commit order, so the end result is one visible fragment. Merging both into a single transaction would mean giving showFragment a special case for restoration, and I would rather not do that.

To know which tab to reopen, the activity has to remember the selected index. I add an int field, currIndex, starting at 0. showFragment updates it only when the index is between 0 and TAB_TAGS.length - 1. The existing rule for bad indexes stays as it is: any other value adds nothing and re-shows the current fragment. A bad index now also leaves the remembered tab alone. A new onSaveInstanceState override calls super first, so the fragment manager and the base activity still save what they save, and then puts currIndex under KEY_CURRENT_TAB. In onCreate, when icicle is not null, I call restoreFragments and then read the index back with a default of 0. If the value falls outside the four tabs, I clamp it to 0 instead of passing it to showFragment. There, with currFragment still null, a bad index would reach transaction.show(null).

Highlighting has to follow the index too. onCreate used to hard-code switchStatus(all). Now it needs the BottomItem for whatever index was restored. A small bottomItemFor method maps 1, 2 and 3 to ing, pass and reject, and everything else to all. That way switchStatus still gets a non-null item, even in the clamped case. I leave the four @OnClick handlers as they are. They already pass the matching item and index directly, and showFragment keeps currIndex current for them.

Another option the code itself suggests is to keep super.onCreate(null) and only save and restore the tab index. That is smaller, and it does put the user back on the right tab. But it still creates every tab's fragment from scratch, so each list reloads and loses its position, which is half of what the task asks for. Restoring through the fragment manager gives both at once. It also avoids an activity that discards its own saved state, which is something the fragment manager does not expect.

A fresh launch has to look exactly like today. That matters because the test opens this activity with a null bundle. When icicle is null, restoreFragments is skipped, the index stays 0, and onCreate runs showFragment(0) and then switchStatus(all). That is the same pair of calls as before, with the "all" fragment added under "-1" and the "all" item highlighted. The only difference is that super.onCreate gets icicle itself, which is null in this case anyway.

Here is one example. Say the user is on the rejected tab and rotates the device. Today, currIndex does not exist, the saved bundle is ignored, and the new instance shows allFragment under "-1" with the "all" item coloured. The rejected list is gone. With the new code, onSaveInstanceState stores 3. On recreation the manager restores the fragments it had, and restoreFragments reattaches at least rejectfragment from tag "2" and hides everything it found. showFragment(3) then finds rejectfragment non-null, adds nothing, and shows it. switchStatus(bottomItemFor(3)) colours reject and greys the other three.

Here is a second example. The user only ever opened "all", then "pending", and the process is killed while on pending. Before, the saved state was dropped and only "all" was rebuilt. Now fragments "-1" and "0" come back and both get hidden. passfragment and rejectfragment stay null, the index read back is 1, and ingfragment is shown. If the user later taps "finished", showFragment(2) creates and adds passfragment under "1" just as it does today.

The ordering inside onCreate matters. setContentView runs before anything is shown, as it did before. The restored fragments are only attached to the container when the activity starts, and by then the layout that holds miantian_fagment is in place. initBottom runs before switchStatus, because the bottom items must be initialised before they are recoloured. That order is unchanged.

onDestroy still nulls out the four bottom items, and I leave it alone. A destroyed instance is never asked to save or show again, and the new instance has its own bindings. The old comment above super.onCreate becomes false, so I replace it with one that says the saved state is passed on and the fragments are reconnected by tag. I also extend the comment on the four fragment fields to say they can be picked up again from saved state, not only created on first show.

A test should recreate the activity after choosing the rejected tab and check three things. The reject item should be the highlighted one. Only the fragment tagged "2" should be visible. The fragment manager should hold exactly one fragment for each tag that had been opened, with none duplicated. A second case should open the activity with a null bundle and confirm the "all" tab and its "-1" fragment appear exactly as before. A third case can save an out-of-range index and confirm the screen falls back to "all".

@@ -35,22 +35,43 @@
     @Bind(R.id.maintain_reject)
     BottomItem reject;
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "maintain_current_tab";
+    /**
+     * Fragment tags in tab order: all, pending, finished, rejected.
+     */
+    private static final String[] TAB_TAGS = {"-1", "0", "1", "2"};
+
     Fragment currFragment;
     /**
-     * Each stays null until its tab is first shown and is then reused, so a tab keeps its state
-     * while hidden.
+     * Index of the tab whose fragment is showing, 0 to 3.
+     */
+    int currIndex = 0;
+    /**
+     * Each stays null until its tab is first shown, or until it is picked up again from the saved
+     * state, and is then reused, so a tab keeps its state while hidden.
      */
     AuditFragment allFragment, ingfragment, passfragment,rejectfragment;
 
     @Override
     protected void onCreate(Bundle icicle) {
-        // The tabs' fragments are made anew by showFragment, so none is restored from a saved
-        // state beside them.
-        super.onCreate(null);
+        // The saved state is handed on so the tabs' fragments come back with their own state;
+        // they are picked up again by tag below instead of being created a second time.
+        super.onCreate(icicle);
         setContentView(R.layout.maintain);
         initBottom();
-        showFragment(0);
-        switchStatus(all);
+        int index = 0;
+        if (icicle != null) {
+            restoreFragments();
+            index = icicle.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= TAB_TAGS.length) {
+                index = 0;
+            }
+        }
+        showFragment(index);
+        switchStatus(bottomItemFor(index));
         initSQToolbar();
     }
 
@@ -74,31 +95,35 @@
         if (index == 0) {
             if (allFragment == null) {
                 allFragment = new AuditFragment();
-                // The tags "-1" to "2" follow tab order: all, pending, finished, rejected.
-                transaction.add(R.id.miantian_fagment, allFragment, "-1");
+                // The tags in TAB_TAGS follow tab order: all, pending, finished, rejected.
+                transaction.add(R.id.miantian_fagment, allFragment, TAB_TAGS[0]);
             }
             currFragment = allFragment;
         }
         if (index == 1) {
             if (ingfragment == null) {
                 ingfragment = new AuditFragment();
-                transaction.add(R.id.miantian_fagment, ingfragment, "0");
+                transaction.add(R.id.miantian_fagment, ingfragment, TAB_TAGS[1]);
             }
             currFragment = ingfragment;
         }
         if (index == 2) {
             if (passfragment == null) {
                 passfragment = new AuditFragment();
-                transaction.add(R.id.miantian_fagment, passfragment, "1");
+                transaction.add(R.id.miantian_fagment, passfragment, TAB_TAGS[2]);
             }
             currFragment = passfragment;
         }
         if (index == 3) {
             if (rejectfragment == null) {
                 rejectfragment = new AuditFragment();
-                transaction.add(R.id.miantian_fagment, rejectfragment, "2");
+                transaction.add(R.id.miantian_fagment, rejectfragment, TAB_TAGS[3]);
             }
             currFragment = rejectfragment;
+        }
+        if (index >= 0 && index < TAB_TAGS.length) {
+            // An invalid index leaves the remembered tab as it was.
+            currIndex = index;
         }
         transaction.show(currFragment);
         // Hide, optional add and show go in one transaction, so the swap takes effect together.
@@ -116,6 +141,54 @@
         reject.setbottomText(getResources().getString(R.string.rejected));
     }
 
+    /**
+     * Picks up the tab fragments the fragment manager brought back from the saved state, so that
+     * showFragment reuses them instead of adding a second fragment under the same tag. All of them
+     * are hidden; showFragment then shows the one for the saved tab.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        allFragment = findAuditFragment(fragmentManager, 0);
+        ingfragment = findAuditFragment(fragmentManager, 1);
+        passfragment = findAuditFragment(fragmentManager, 2);
+        rejectfragment = findAuditFragment(fragmentManager, 3);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{allFragment, ingfragment, passfragment, rejectfragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the restored fragment for the tab at index, or null if there is none, so that
+     * showFragment creates it as on a first visit.
+     */
+    private AuditFragment findAuditFragment(FragmentManager fragmentManager, int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+        if (fragment instanceof AuditFragment) {
+            return (AuditFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab index to its bottom item; any index other than 1 to 3 gives the "all" item.
+     */
+    private BottomItem bottomItemFor(int index) {
+        switch (index) {
+            case 1:
+                return ing;
+            case 2:
+                return pass;
+            case 3:
+                return reject;
+            default:
+                return all;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,6 +200,13 @@
         Log.e("zxx", "onDestroy");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so onCreate reopens it after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
+    }
+
     /**
      * Every item is greyed first and then the chosen one is coloured, so exactly one item ends up
      * highlighted whatever was selected before.
